Let a screen that refreshes the wallet find out how that refresh ended. Today the call returns at once and the only sign of life is the wallet event, which is sent on success alone. If the request fails, or the server answers with a non-zero rcode or without a response, the caller hears nothing and cannot tell a slow refresh from a dead one. A caller should be able to ask for the outcome of its own request, with the fresh wallet on success. Existing calls must keep working exactly as now.

sendWalletEvent starts an asynchronous request and returns immediately. Everything useful happens later in the observer: onSucceed stores a Wallet through MyWalletDao and posts a MyWalletEvent with coin and goldBean. That serves anyone who only wants to repaint a balance when a new one arrives. It does nothing for a caller that wants to know whether its own request is over.

The gap is on the unhappy side. onFailed only calls super.onFailed(e), so a failed request never gets back to whoever started it. In onSucceed the whole body sits inside three nested conditions, and none of them has an else. A null result, a null response and a non-zero rcode all fall out of the bottom with no store, no event and no signal. A caller waiting on the event waits for something that will not come.

The method is called from the coin fragment, the wallet activity, the gift popup and two script functions, all without arguments. Some of those probably want to stop a spinner or offer a retry, and at present they have nothing to hang that on. Since they all use the form without arguments, it has to stay, and it has to do for them what it does now.

I considered posting a failure on the EventBus instead. That would mean either a new event type, which belongs in another file, or bending MyWalletEvent to carry something other than balances, which could mislead its present subscribers. It would also be a broadcast: with two refreshes under way, a screen could not tell whose failure it was hearing about. The question here is about one request, so the answer should go to the one who made it.

So I prefer an optional listener passed along with the call. It has two methods: one for a finished refresh, which receives the Wallet, and one for a refresh that brought nothing. The call without arguments hands over null, and null means nobody is told. The manager stays free of state, because the listener lives only in the observer of that single request and is never kept in a field.

I keep the failure method without parameters. The observer has a SceneException in one case, an rcode in another and nothing at all when the result or response is null. Forcing those into one signature would give callers values that are often meaningless, and what a screen needs first is simply to know that no fresh wallet is coming. Detail can be introduced later if somebody has a use for it.

For onSucceed, three missing else branches would mean repeating the same failure call three times. It reads better to turn the nesting round: take the response, or null if the result itself is null, and if it is null or its rcode is not zero, report the failure and return. The rest then runs straight down. The condition for saving and posting is the same as before, only written the other way about.

The success path at present constructs a Wallet three times from the same response wallet, once for the store and twice for the event. With a listener that would become a fourth. I build one and use it for all three purposes. The values are the same as long as saveWallet only reads the object it is given, which is probably the case for a dao but is worth a quick check, since the event now reads coin and goldBean after the save.

Order matters to the listener. It runs last, after the save and the post, so code inside it that reads the stored wallet gets the new one, and subscribers of the event have already been handed the balances by then if they receive on the posting thread. It is called on whatever thread the observer is called on, the same one that posts the event. In onFailed the base handling still goes first, and the listener is told after it.

Take an answer with rcode 0, coin 120 and goldBean 30. Now a wallet with those figures is saved and an event with 120 and 30 is posted. Afterwards the same two things happen, and a listener, if there is one, receives that wallet. Take rcode 1 instead: now both steps are skipped in silence, while afterwards there is still no save and no event, but the listener gets its failure call. With no listener, both cases look to the outside just as they do today.

Two things deserve care. The listener is held until the request ends, so a screen that passes an anonymous one stays reachable for that time; I say so in the method's comment and leave it to callers to check that they are still alive. And if a listener throws from its success method, the store and the event are already done; whether the exception then lands in onFailed depends on the base observer and still has to be checked, so listeners are best kept simple. The comments about results being dropped without notice and about separate Wallet objects would no longer be true, so they change as well.

A test should pin down the success case, with one save, one event and then one call carrying the same coin and goldBean. It should cover each way of getting nothing: a null result, a null response, a non-zero rcode and onFailed, each giving one failure call and neither a save nor an event. Finally it should run the call without arguments through success and failure, to show that a missing listener causes no exception and leaves the store and event behaviour alone.

@@ -2,7 +2,8 @@
  * Fetches the user's wallet from the server, stores it locally, and broadcasts its coin and
  * gold-bean balances on the default EventBus. It also builds the two bean web page addresses from
  * the configured host. One shared instance is reached through getInstance. It holds no state of
- * its own, so each call reads the app type, the host or the network result afresh.
+ * its own, so each call reads the app type, the host or the network result afresh. A caller that
+ * starts a wallet refresh may pass a listener to learn how that one request ended.
  */
 package com.dorvinia.squeak.common.base.manager.wallet;
 
@@ -24,6 +25,21 @@
  * 我的钱包的manager
  */
 public class MyWalletManager {
+    /**
+     * 钱包刷新结果的回调，只对应传入它的那一次请求
+     */
+    public interface WalletRefreshListener {
+        /**
+         * 钱包已保存并且钱包事件已发送之后调用
+         */
+        void onWalletRefreshed(Wallet wallet);
+
+        /**
+         * 请求失败或服务器没有返回可用的钱包时调用，此时不保存钱包，也不发送钱包事件
+         */
+        void onWalletRefreshFailed();
+    }
+
     private MyWalletManager() {
     }
 
@@ -68,8 +84,18 @@
      * 请求我的钱包，保存并发送钱包事件
      */
     public void sendWalletEvent() {
-        // The request runs asynchronously, so this method returns at once and the wallet store and
-        // the event are updated only later, inside onSucceed.
+        sendWalletEvent(null);
+    }
+
+    /**
+     * 请求我的钱包，保存并发送钱包事件，然后把这次请求的结果通知给 listener
+     *
+     * @param listener 结果回调，为 null 时不通知；请求结束之前会一直被持有
+     */
+    public void sendWalletEvent(final WalletRefreshListener listener) {
+        // The request runs asynchronously, so this method returns at once. The wallet store and the
+        // event are updated only later, inside onSucceed, and the listener is called from there or
+        // from onFailed.
         CommonSceneWrapper.getInstance().sendITRequestMyWallet().asObservable()
                 .subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet>>() {
                     @Override
@@ -80,26 +106,32 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        if (listener != null) {
+                            listener.onWalletRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet> result) {
                         // Nothing is saved or posted unless the result and its response are both
-                        // present and rcode is zero. A null or a non-zero rcode is dropped without
-                        // notice, and failures only reach the base observer through onFailed.
-                        if (result != null) {
-                            if (result.getResp() != null) {
-                                ZYPartyBusinessPtlbuf.ResponseMyWallet responseMyWallet = result.getResp();
-                                if (responseMyWallet.getRcode() == 0) {
-                                    // Each of these two lines builds its own Wallet from the same
-                                    // response wallet, and the event carries only the coin and
-                                    // goldBean fields of it.
-                                    MyWalletDao.getInstance().saveWallet(new Wallet(responseMyWallet.getWallet()));
-                                    EventBus.getDefault().post(new MyWalletEvent(new Wallet(responseMyWallet.getWallet()).coin, new Wallet(responseMyWallet.getWallet()).goldBean));
-                                }
+                        // present and rcode is zero. In every other case only the listener, if
+                        // there is one, is told that the refresh failed.
+                        ZYPartyBusinessPtlbuf.ResponseMyWallet responseMyWallet = result != null ? result.getResp() : null;
+                        if (responseMyWallet == null || responseMyWallet.getRcode() != 0) {
+                            if (listener != null) {
+                                listener.onWalletRefreshFailed();
                             }
+                            return;
                         }
-
+                        // One Wallet serves the store, the event and the listener. The event carries
+                        // only its coin and goldBean fields. The listener comes last, so the new
+                        // wallet is already stored when it runs.
+                        Wallet wallet = new Wallet(responseMyWallet.getWallet());
+                        MyWalletDao.getInstance().saveWallet(wallet);
+                        EventBus.getDefault().post(new MyWalletEvent(wallet.coin, wallet.goldBean));
+                        if (listener != null) {
+                            listener.onWalletRefreshed(wallet);
+                        }
                     }
                 });
     }
